When one of the generic bamboo tests fails, the failure says almost nothing. Most assertions only print the expected and actual value, such as "expected obnorel:iron but was null". Nothing says whether the item, the placed stalk, the saved tag, the grown segment, a drop or the harvester lost the resource. A stalk that fails to appear crashes with a bare NullPointerException. The drop checks give no sign of what actually fell. Every check should state what it expects, and the drop and harvester checks should report what was found. No check may be loosened.

Both tests in this class run a long chain of world actions and then check single values with bare assertEquals, assertNull and assertTrue. The first test walks one resource id through six stages. It goes into a culm stack, then a placed stalk, then the stalk's component map, then the update packet, then a saved and reloaded tag, and finally a segment grown with bone meal. Every stage compares against the same `iron` id. A failure prints the same kind of message at every stage, so the stack trace line number is the only clue to which stage broke. The second test counts drops by item id. A wrong count prints "expected 1 but was 0" and never says what dropped instead.

A few spots can also fail in a way that hides the real cause. `entity(pos(0, 1, 0))` casts whatever block entity sits at that position. If placing the stalk did not work, `placed` is null and the next line throws a NullPointerException from `placed.getResource()`. The same happens to `entity(pos(0, 2, 0))` after bone meal, if no segment grew. In both cases the real problem is "no stalk appeared", but the report points at a method call.

I want every assertion to carry a message that names the stage and what is expected. I also want explicit not-null checks where a missing block entity would otherwise show up as an NPE. JUnit's assertion methods already take a message string or a Supplier<String>. I use plain strings where the text is constant. I use suppliers where the message needs runtime state that costs something to render: the list of dropped stacks, the saved tag, the harvested stack and the block state. Suppliers only build those strings when the assertion fails, so passing runs cost nothing extra.

For the drop checks, I add a small private helper next to `entity`. It turns `host.drops()` into the list of stacks and returns its string form. The second test already builds exactly that list inline with `stream().map(class_1542::method_6983).toList()`, so the helper uses the same calls the file already makes. The first drop check, for the iron stalk, runs before the `drops` local exists, so it calls the helper. The later checks can use the `drops` local directly.

I considered writing a logger or printing the drops on every run. Printing on success only clutters test output, and nothing in this class logs today. Assertion messages are the diagnostic channel JUnit already reports. I also considered splitting the first test into one test per stage. Each stage depends on the stalk placed in the stage before it, so splitting would mean rebuilding the same world several times. Naming the stages in the messages gives the same clarity without that duplication.

To put the saved tag in the reload message, I need the tag as a local. Today `placed.method_38244(host.world.method_30349())` is passed straight into `method_58690`. I pull it into a `saved` variable of type `class_2487` and pass that in. The call order stays the same: save first, then load into the entity at 5,0,0. The tag can then appear in the message when the resource does not survive the round trip. The empty-tag load below it keeps `new class_2487()` and its assertNull. It only gains a message saying that an empty tag must clear a loaded resource.

In the harvester block, `harvested` is read from slot 0 before the assertion. The message can show the actual stack, for example an empty stack or a plain culm with no component, instead of only the null component value. The last assertTrue checks that the position 2,1,0 is air. That is the stalk broken earlier in the same test, not the harvested one at 4,2,0. The message must describe exactly what the check tests, so I word it around 2,1,0 and include the state that was found. I do not change the position or the condition, because no check may be loosened or redirected.

The added assertNotNull calls are the only new checks. They sharpen the test and loosen nothing. They do need `assertNotNull` among the static imports from Assertions. Nothing outside the class uses these test methods, and the class's method names and behaviour on passing runs stay the same.

Consider one failure. Suppose placing the stalk from the item fails to copy the component. Today the test stops at `assertEquals(iron, placed.getResource())` with "expected: <obnorel:iron> but was: <null>". With messages, the same failure reads "the placed stalk should take its resource from the item stack ==> expected: <obnorel:iron> but was: <null>". That points straight at the placement path rather than the item or the packet.

Now consider the generic stalk breaking into the wrong item. `drops.size()` may still be 1, but `host.dropped("obnorel:resource_bamboo_culm")` returns 0. Today that prints "expected: <1> but was: <0>". Afterwards the message ends with the actual drops list, so a plain vanilla bamboo stack or a resource-less culm is visible at once. If the iron stalk at 0,1,0 drops nothing at all, the first drop check shows an empty list instead of just a zero count.

@@ -3,6 +3,7 @@
 import static com.obnorel.TestHost.pos;
 import static com.obnorel.TestHost.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +36,16 @@
         return (GenericBambooBlockEntity) host.world.method_8321(pos);
     }
 
+    /** Lists the item stacks currently lying in the world, so a failed drop count shows what actually fell. */
+    private String dropSummary() {
+        return host.drops().stream().map(class_1542::method_6983).toList().toString();
+    }
+
     @Test
     void genericStalkKeepsItsResourceThroughItemsNbtPacketsAndGrowth() {
         class_1799 culm = stack("obnorel:resource_bamboo_culm", 1);
         culm.method_57379(ModDataComponents.RESOURCE.get(), iron);
-        assertEquals(iron, ObnoRelResources.of(culm));
+        assertEquals(iron, ObnoRelResources.of(culm), "a culm stack should report the resource stored in its component");
 
         host.set(pos(0, 0, 0), class_2246.field_10566);
         class_1799 block = stack("obnorel:resource_bamboo", 1);
@@ -47,19 +53,27 @@
         class_3222 player = host.player(block);
         host.use(player, pos(0, 0, 0), class_2350.field_11036);
         GenericBambooBlockEntity placed = entity(pos(0, 1, 0));
-        assertEquals(iron, placed.getResource());
-        assertEquals(iron, placed.method_57590().method_57829(ModDataComponents.RESOURCE.get()));
-        assertEquals("obnorel:iron", ((class_2622) placed.method_38235()).method_11290().method_10558("resource"));
+        assertNotNull(placed, "placing a resource bamboo item on dirt at 0,0,0 should leave a stalk block entity at 0,1,0");
+        assertEquals(iron, placed.getResource(), "the placed stalk should take its resource from the item stack");
+        assertEquals(iron, placed.method_57590().method_57829(ModDataComponents.RESOURCE.get()),
+                "the placed stalk should expose its resource as a component");
+        assertEquals("obnorel:iron", ((class_2622) placed.method_38235()).method_11290().method_10558("resource"),
+                "the update packet should carry the resource id under the \"resource\" key");
 
         host.set(pos(5, 0, 0), ModBlocks.RESOURCE_BAMBOO.get());
-        entity(pos(5, 0, 0)).method_58690(placed.method_38244(host.world.method_30349()), host.world.method_30349());
-        assertEquals(iron, entity(pos(5, 0, 0)).getResource());
+        class_2487 saved = placed.method_38244(host.world.method_30349());
+        entity(pos(5, 0, 0)).method_58690(saved, host.world.method_30349());
+        assertEquals(iron, entity(pos(5, 0, 0)).getResource(),
+                () -> "loading the saved tag " + saved + " should restore the resource");
         entity(pos(5, 0, 0)).method_58690(new class_2487(), host.world.method_30349());
-        assertNull(entity(pos(5, 0, 0)).getResource());
+        assertNull(entity(pos(5, 0, 0)).getResource(),
+                "loading an empty tag should clear a previously loaded resource");
 
         player.method_31548().method_5447(0, stack("minecraft:bone_meal", 1));
         host.use(player, pos(0, 1, 0), class_2350.field_11036);
-        assertEquals(iron, entity(pos(0, 2, 0)).getResource());
+        assertNotNull(entity(pos(0, 2, 0)), "bone meal on the stalk at 0,1,0 should grow a new segment at 0,2,0");
+        assertEquals(iron, entity(pos(0, 2, 0)).getResource(),
+                "the grown segment should inherit the resource of the stalk below");
     }
 
     @Test
@@ -67,7 +81,8 @@
         host.set(pos(0, 0, 0), class_2246.field_10566);
         host.set(pos(0, 1, 0), ModBlocks.IRON_BAMBOO.get());
         host.world.method_22352(pos(0, 1, 0), true);
-        assertEquals(1, host.dropped("obnorel:iron_resource_bamboo"));
+        assertEquals(1, host.dropped("obnorel:iron_resource_bamboo"),
+                () -> "breaking the iron stalk at 0,1,0 should drop one iron culm; drops were " + dropSummary());
 
         host.drops().forEach(class_1542::method_31472);
         host.set(pos(2, 0, 0), class_2246.field_10566);
@@ -75,9 +90,12 @@
         entity(pos(2, 1, 0)).setResource(iron);
         host.world.method_22352(pos(2, 1, 0), true);
         List<class_1799> drops = host.drops().stream().map(class_1542::method_6983).toList();
-        assertEquals(1, drops.size());
-        assertEquals(1, host.dropped("obnorel:resource_bamboo_culm"));
-        assertEquals(iron, drops.get(0).method_57824(ModDataComponents.RESOURCE.get()));
+        assertEquals(1, drops.size(),
+                () -> "breaking the generic stalk at 2,1,0 should drop exactly one stack; drops were " + drops);
+        assertEquals(1, host.dropped("obnorel:resource_bamboo_culm"),
+                () -> "the generic stalk should drop a resource bamboo culm; drops were " + drops);
+        assertEquals(iron, drops.get(0).method_57824(ModDataComponents.RESOURCE.get()),
+                () -> "the dropped culm should carry the stalk's resource; dropped " + drops.get(0));
 
         host.set(pos(4, 0, 0), class_2246.field_10566);
         host.set(pos(4, 1, 0), ModBlocks.RESOURCE_BAMBOO.get());
@@ -86,7 +104,9 @@
         host.set(pos(4, 2, 1), ModBlocks.BAMBOO_HARVESTER.get());
         host.tick(1);
         class_1799 harvested = ((AutoMachineBlockEntity) host.world.method_8321(pos(4, 2, 1))).getInventory().getStackInSlot(0);
-        assertEquals(iron, harvested.method_57824(ModDataComponents.RESOURCE.get()));
-        assertTrue(host.state(pos(2, 1, 0)).method_26215());
+        assertEquals(iron, harvested.method_57824(ModDataComponents.RESOURCE.get()),
+                () -> "the harvester at 4,2,1 should hold the culm of the stalk at 4,2,0 in slot 0, but held " + harvested);
+        assertTrue(host.state(pos(2, 1, 0)).method_26215(),
+                () -> "the stalk broken at 2,1,0 should have left air, found " + host.state(pos(2, 1, 0)));
     }
 }
